Every call to update on the valve list redoes all rows, even when one reading has changed or nothing has. Each row bind also triggers another layout pass just to set the same 60dp height again. Refreshing the list should cost work only for the rows whose shown values differ, and binding a row should not cause further layout.

Texts, colours, row height and reported click positions stay as they are, and changed rows must not start to fade. Rows should show the valves as they were at the last update call, and have their proper height from the first frame.

The cost sits in two places that multiply each other. update clears data, copies the new list in and calls notifyDataSetChanged, so every visible row is bound again whatever changed. Each bind then allocates a click listener and an OnPreDrawListener. When the pre-draw listener fires, it writes MATCH_PARENT and 60dp into the layout params and assigns them back to the view. Assigning layoutParams requests a layout even when the numbers are the same, so one refresh leads to a second layout pass that changes nothing.

The fragment passes its valves straight to update, and such a list is probably refreshed whenever the panel reports new readings. In that case most calls carry one changed resistance, or none. That makes update followed by the bind the hot path here, and the useful work in it is usually very small.

The row size does not depend on the valve at all, so it belongs in onCreateViewHolder. The row is inflated with a null parent, which means it has no layout params of its own at that point, and that is probably why the size was forced later. I can give itemView a RecyclerView.LayoutParams with MATCH_PARENT and the 60dp height before the holder is returned. A layout manager that needs its own params type converts these and keeps the width and height. The height is then right in the first layout, whereas today onPreDraw returns true and lets one frame through before the new size is applied. The try/catch around the observer has nothing left to protect and goes with it.

The click listener can move to creation as well, provided that it finds the position when the click happens. I choose layoutPosition over adapterPosition. After notifyDataSetChanged, and until the next layout, adapterPosition returns NO_POSITION, so a click in that gap would be lost. layoutPosition still gives the position from the last layout, which matches what the captured value reports today. A posted click can still arrive after its holder has been recycled, and then layoutPosition is NO_POSITION too. I drop that click rather than hand -1 to the presenter.

For update I need to know which rows differ, and comparing Valve objects is not safe for that. The caller may change a Valve in place and pass the same instance again, in which case old and new are the same object and the change would be missed. So the adapter keeps a small copy of what a row uses: name, slot, state, stateStr and resistance. Those are the values that the bind reads, so equal copies mean an equal row. The comparison of state relies on it being a plain value such as an enum or an Int, which it probably is, but I should check that.

DiffUtil is the obvious alternative, but it does more than this list needs. It works out moves and insertions, while a click here reports a plain position and the list probably keeps its order. A comparison by position is enough: when the old and new sizes match, I notify only the positions whose copies differ. When the sizes differ, I keep notifyDataSetChanged, so growing or shrinking the list behaves as it does today and brings no insert or remove animation. A reordered list of the same size is still right, because every position whose content differs is bound again.

There is one trap with notifyItemChanged. Without a payload, the default item animator cross-fades between two holders, so a row would flicker each time its resistance changed. With a non-null payload the animator reuses the same holder and the row is simply bound again. The adapter does not override the bind method that takes payloads, and the default one forwards to the normal onBindViewHolder, so Unit is enough as the payload.

Take four valves of which the second goes from resistance 42 to 43 while the rest stay the same. Under the present lines, update binds all four rows, registers four pre-draw listeners and assigns layout params four times. Under the new lines, only position 1 is notified and bound, and no layout params are assigned. If the same four values are passed again, the present code repeats all of that work, while the new code notifies nothing.

Now take three valves followed by an update with four. The sizes differ, so all rows are bound again in both versions. The new version still saves the pre-draw listeners and the extra layout pass, because the size is set once for each created holder. An empty list followed by another empty list notifies nothing.

One effect deserves to be stated openly. Today data holds the Valve objects themselves, so a row that is bound later shows whatever the object contains at that moment. With copies, a row shows the values from the last update call, including when it is bound because of lock or scrolling. The fragment hands its valves to update, so I consider this the right contract, but any caller that changes a valve and relies on lock to refresh the row would have to call update as well. The header comment also needs correcting, because it says that update triggers a full rebind and that a pre-draw listener fixes the size.

A test should register an AdapterDataObserver and check three cases: one changed resistance among four valves reports a change at position 1 only, identical values report nothing, and a different count reports a full change. One more case should change a Valve in place, pass the same list again and expect its position to be reported, since that is what the copies are for. On a laid-out RecyclerView, a row should be 60dp high after the first layout, and a click on it should report its position both before and after an update that leaves that row alone.

@@ -1,15 +1,15 @@
 /*
  * Lists valves as clickable rows, each showing a name, a state text and colour, and a resistance
- * field. update replaces the whole list, and lock stores a flag; both trigger a full rebind. A
- * click reports the row's position to the listener given to the constructor. As in the radio
- * inflater rows, a one-shot pre-draw listener fixes the row size, here to 60dp high.
+ * field. update copies the shown values of the new list and, if the number of valves is the same,
+ * rebinds only the rows that differ; lock stores a flag and triggers a full rebind. A click
+ * reports the row's position to the listener given to the constructor. The row size, 60dp high,
+ * is set once when a holder is created.
  */
 package com.valsavo.firealarmsystem.ui.ppk.main
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavo.firealarmsystem.R
@@ -28,12 +28,19 @@
     }
 
     private var lock = false
-    private val data = mutableListOf<Valve>()
+    private var data = emptyList<ValveRow>()
 
     fun update(newData: List<Valve>) {
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        val oldData = data
+        data = newData.map { ValveRow(it) }
+        if (data.size != oldData.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload makes the default item animator reuse the holder, so the row does not fade.
+        data.forEachIndexed { i, row ->
+            if (!row.showsSameAs(oldData[i])) notifyItemChanged(i, Unit)
+        }
     }
 
     fun lock(lock: Boolean) {
@@ -47,6 +54,16 @@
         val view = ValveHolder(
             RowInputBinding.bind(View.inflate(parent.context, R.layout.row_input, null))
         )
+        // Inflating without a parent leaves the row without layout params, so its size is set here.
+        view.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.context.dpToPx(60f).toInt()
+        )
+        // layoutPosition stays valid between a data change and the next layout.
+        view.itemView.setOnClickListener {
+            val position = view.layoutPosition
+            if (position != RecyclerView.NO_POSITION) clickListener(position)
+        }
         return view
     }
 
@@ -55,9 +72,6 @@
         // An empty name falls back to a numbered label from slot + 1, so slot 0 shows as valve 1.
         holder.tvName.text = valve.name.takeIf { it.isNotEmpty() } ?: context.getString(R.string.valve_i, valve.slot + 1)
         holder.tvStatus.setText(valve.stateStr)
-        // The position is captured at bind time; because every data change calls
-        // notifyDataSetChanged, each row is rebound and its captured position refreshed.
-        holder.itemView.setOnClickListener { clickListener(position) }
 
         val resistance = valve.resistance
 
@@ -76,26 +90,24 @@
         }
 
         holder.tvStatus.setTextColor(getColor(context, valve.state))
-
-        try {
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed before resizing so the size change does not re-enter this listener
-                    // on the following frames.
-                    holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    holder.itemView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = holder.itemView.context.dpToPx(60f).toInt()
-                    }.also { holder.itemView.layoutParams = it }
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Copy of the values a row shows, so that a Valve changed in place is still seen as different.
+     */
+    private class ValveRow(valve: Valve) {
+        val name = valve.name
+        val slot = valve.slot
+        val state = valve.state
+        val stateStr = valve.stateStr
+        val resistance = valve.resistance
+
+        fun showsSameAs(other: ValveRow) =
+            name == other.name && slot == other.slot && state == other.state &&
+                stateStr == other.stateStr && resistance == other.resistance
+    }
 
     class ValveHolder(view: RowInputBinding) : RecyclerView.ViewHolder(view.root) {
         val tvName = view.tvName
